The challenge-creation configuration is polled every 30 seconds and cached for one hour, and whoever sets up the repository has no say in either. A configuration that seldom changes may deserve calmer polling, and a test setup may want a much shorter cache lifetime. Let the code that builds the handler choose the polling interval and the cache lifetime, each independently of the other. Code that asks for nothing special must keep compiling and keep today's 30 seconds and one hour. An interval or lifetime of zero or less should be refused with an IllegalArgumentException when it is chosen.

The factory method takes a cache and a service and nothing else, so every timing decision is made inside it. The polling interval is the bare literal 30000L passed to PollingInfo.Companion.enabled, and both Cache.CacheDuration.Custom values come from CACHE_DURATION_MILLIS, which is 3600_000L. Whoever wants another pace has to change this code for everyone. The need is simply for those two numbers to arrive from the caller, with the present values standing in when the caller has no opinion.

The numbers are independent in meaning. One says how often the component asks again, the other how long a stored configuration counts as usable. Someone who wants to poll every five minutes has not thereby said anything about the cache, so choosing one must leave the other at its default. The cache side has two duration arguments, but today they always get the same constant, and I see no reason here to tell them apart. I keep one lifetime that feeds both, which also avoids having to explain a distinction that this code has never used.

The most direct way would be two extra long parameters on the factory method. I don't like that: both are millisecond counts of the same type, side by side, and swapping them compiles without complaint. A caller who meant a 30-second poll and a one-hour cache would get a one-hour poll and a 30-second cache. It would also force anyone changing one number to restate the other. A small immutable value, RefreshTiming, with a DEFAULT and one named method per number solves both problems, because the name of the quantity sits at the call and the untouched number carries over.

The existing two-argument method has to stay. LoyaltyDataConfiguration assigns its challengeCreateConfigurationRepository from that method, so its name, its cache and service parameters and its return type all remain. It now passes RefreshTiming.DEFAULT to a three-argument method of the same name that holds the body. The two differ in the number of arguments, so no existing call becomes ambiguous, and there is only one place that builds the component and the handler.

For the defaults I keep CACHE_DURATION_MILLIS public and at its value, since other code may read it, and I give the polling literal a named constant next to it, POLLING_INTERVAL_MILLIS, equal to 30_000L. DEFAULT is built from these two. Both are compile-time constants, so the nested class can use them in its static initialiser without any concern about which class is initialised first.

Take the two-argument call first. Under the present lines the component gets polling at 30000 and two custom durations of 3,600,000. Afterwards the call goes through DEFAULT, whose fields are 30,000 and 3,600,000, and those fields reach the same three arguments, so the result is the same. Now take a caller who wants five minutes between polls. Today there is no way to say so, and the interval is 30000 regardless. With DEFAULT.withPollingIntervalMillis(300_000L) the polling argument becomes 300,000 while both durations stay at 3,600,000.

Once numbers come from outside, bad ones can too. A polling interval of zero would at best mean nothing and at worst ask for requests without pause; what PollingInfo does with it I would have to check, and I would rather not depend on the answer. A negative lifetime is just as meaningless. The constructor therefore refuses anything at or below zero with an IllegalArgumentException that names the quantity and the value. Because the check sits in the constructor, the failure appears where the timing is chosen and not later, when a component is created. A value of 1 is accepted; I set no minimum beyond positive, since a short interval may be exactly what a test wants.

I considered also insisting that the polling interval be no longer than the cache lifetime. The present defaults satisfy that, but I can't argue that the reverse is wrong: a short cache with rare polling is a sensible request if fresh data is fetched on demand. How the component combines the two is its own affair, so I leave the relation free and don't invent a rule.

One thing deserves care from callers. The cache name passed to DataCacheInfo is fixed, and the component and the handler use the one cache passed in. Two handlers built with different timings on the same cache would therefore probably share stored entries. That is already so for two handlers today, and putting the timing into the name would move the stored data to a different name, which nobody asked for. I leave the name alone.

Some comments have to follow. The doc on the constant says it is used for both cache durations, and the one above the DataCacheInfo says the durations are set to the one-hour constant; each describes only the default from now on. The opening comment should also say where the timing comes from. The remark that every call of the factory builds a component with the same settings still holds, because a handler keeps the one timing it was built with.

Tests should pin the value class first: DEFAULT gives 30,000 and 3,600,000, changing either number leaves the other as it was and leaves DEFAULT itself untouched, 1 is accepted, and 0 and -1 throw for both quantities. The fields are private, so the class needs two plain getters for this, which are also handy to a caller that wants to inspect its choice. If DataComponent exposes its polling and cache information, which I still have to check, a further test should confirm that the chosen numbers reach it and that the two-argument method yields the defaults.

@@ -4,7 +4,8 @@
  * DataComponent whose fetcher calls the service and passes the body through mapConfiguration. That
  * method converts the body with LoyaltyChallengeConfigurationKt.map and turns a missing required
  * field into a failure. The component and the handler share the one cache passed in, and the
- * component is set up with caching and polling both enabled.
+ * component is set up with caching and polling both enabled. The polling interval and the cache
+ * lifetime come from a RefreshTiming, which callers may leave at its defaults.
  */
 package dk.brarono.games.loyalty.modules.loyaltychallenge;
 
@@ -42,13 +43,30 @@
     }
 
     /**
-     * One hour: 3600 × 1000 = 3,600,000 milliseconds. It is used for both cache durations below.
+     * One hour: 3600 × 1000 = 3,600,000 milliseconds. It is the default for both cache durations
+     * below.
      */
     static final public long CACHE_DURATION_MILLIS = 3600_000L;
+
+    /**
+     * Thirty seconds, the default time between two polls.
+     */
+    static final public long POLLING_INTERVAL_MILLIS = 30_000L;
 
     @NonNull
     public static final DataComponentWorkerHandler<Unit, LoyaltyChallengeConfiguration, DSApiResponseException> loyaltyChallengeCreateConfigurationRepository(
             @NonNull Cache<LoyaltyChallengeConfiguration> cache, @NonNull LoyaltyChallengesAPIService service
+    ) {
+        return loyaltyChallengeCreateConfigurationRepository(cache, service, RefreshTiming.DEFAULT);
+    }
+
+    /**
+     * Builds the handler with the given polling interval and cache lifetime.
+     */
+    @NonNull
+    public static final DataComponentWorkerHandler<Unit, LoyaltyChallengeConfiguration, DSApiResponseException> loyaltyChallengeCreateConfigurationRepository(
+            @NonNull Cache<LoyaltyChallengeConfiguration> cache, @NonNull LoyaltyChallengesAPIService service,
+            @NonNull RefreshTiming timing
     ) {
         // The factory ignores its Unit argument, so every call builds a component with the same
         // name, cache and settings.
@@ -58,11 +76,11 @@
             public final DataComponent<LoyaltyChallengeConfiguration, DSApiResponseException> invoke(@NonNull Unit it) {
 
                 // Caching is enabled under a fixed name, and both custom durations are set to the
-                // one-hour constant.
+                // cache lifetime of the timing, one hour by default.
                 DataComponent.DataCacheInfo info = DataComponent.DataCacheInfo.Companion.enabled(
                         "LoyaltyChallengeCreateConfigurationRepository",
-                        new Cache.CacheDuration.Custom(CACHE_DURATION_MILLIS),
-                        new Cache.CacheDuration.Custom(CACHE_DURATION_MILLIS)
+                        new Cache.CacheDuration.Custom(timing.getCacheDurationMillis()),
+                        new Cache.CacheDuration.Custom(timing.getCacheDurationMillis())
                 );
 
                 // The first lambda issues the request. The second gets the decoded body and
@@ -86,7 +104,7 @@
                         cache,
                         cache,
                         info,
-                        DataComponent.PollingInfo.Companion.enabled(30000L),
+                        DataComponent.PollingInfo.Companion.enabled(timing.getPollingIntervalMillis()),
                         null,
                         fetcher,
                         () -> kotlin.Unit.INSTANCE);
@@ -103,4 +121,46 @@
         );
     }
 
+    /**
+     * How often the configuration is polled and how long it is cached. Instances are immutable:
+     * start from DEFAULT and replace only the value that should differ.
+     */
+    public static final class RefreshTiming {
+        public static final RefreshTiming DEFAULT =
+                new RefreshTiming(POLLING_INTERVAL_MILLIS, CACHE_DURATION_MILLIS);
+
+        private final long pollingIntervalMillis;
+        private final long cacheDurationMillis;
+
+        private RefreshTiming(long pollingIntervalMillis, long cacheDurationMillis) {
+            this.pollingIntervalMillis = requirePositive("pollingIntervalMillis", pollingIntervalMillis);
+            this.cacheDurationMillis = requirePositive("cacheDurationMillis", cacheDurationMillis);
+        }
+
+        @NonNull
+        public RefreshTiming withPollingIntervalMillis(long millis) {
+            return new RefreshTiming(millis, cacheDurationMillis);
+        }
+
+        @NonNull
+        public RefreshTiming withCacheDurationMillis(long millis) {
+            return new RefreshTiming(pollingIntervalMillis, millis);
+        }
+
+        public long getPollingIntervalMillis() {
+            return pollingIntervalMillis;
+        }
+
+        public long getCacheDurationMillis() {
+            return cacheDurationMillis;
+        }
+
+        private static long requirePositive(String name, long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + millis);
+            }
+            return millis;
+        }
+    }
+
 }
